Shooting enemies always aim at the spot where their target is at the moment of the aim step, then fire. The targets they fire at are by definition moving, because a still target makes them look for a new one. So every shot travels towards a place the target has already left, and a target that keeps moving sideways is never hit. Shooters should lead a moving target: aim where it will be when the shot arrives, based on how it has been moving. Aiming should stay as it is today until there is enough motion to judge.

Today `onUpdate` runs an aim step at most once per 0.2 seconds of game time. In that step `resetSprites` checks whether the target exists and `isMoving()`. If so, it takes the vector from this enemy to the target, normalises it, turns the weapon to its `angle()` and calls `tryFire()`. Otherwise it calls `findTarget()`. The weapon only ever fires at moving targets, and it always points at their current position. A projectile needs time to cover the distance, so by the time it gets there the target has moved on. Against a target crossing the line of fire, the shot lags behind on every aim step. That gap is the main weakness of this class's one real job.

What is missing is knowledge of the target's motion. The aim step only sees `target.getPosition()` and `isMoving()`. I will not assume the target exposes a velocity. The aim step already samples the target's position at known game times (`game.elapsedTime`), so I can estimate the velocity from the change in position between two aim steps. Since the aim step fires at most every 0.2 seconds, each sample spans more than 0.2 seconds of game time, which damps frame-to-frame jitter. I also blend each new sample half-and-half with the previous estimate, so one odd step does not swing the weapon around.

With a velocity estimate v, the offset d from this enemy to the target, and a projectile speed s, the intercept time t solves |d + v·t| = s·t. Squared, that is the quadratic (v·v − s²)t² + 2(d·v)t + d·d = 0. I take the smallest positive root. If there is no real root, or no positive one, the shot can never catch the target, and I fall back to a lead time of zero, which is exactly today's aiming. When v·v equals s², the quadratic term vanishes and the equation is linear, with t = −c/b. That only has a positive answer when b is negative, so I guard that case separately. The lead time is also capped at one second. Without the cap, a target moving almost as fast as the shot would make the turret aim absurdly far ahead based on a velocity guessed from two samples.

This class does not know how fast the turret's shots fly, and the host accessors the turret reads (`getFireRate`, `getUpgradeMultiplier`) are final and tied to the turret contract. So I add a separate protected, overridable accessor for the lead projectile speed, backed by a default constant. Subclasses whose bolts are faster or slower can override it. Returning zero or less turns leading off completely, which gives those enemies a way back to the old behaviour. I keep it protected and non-final and give it a name that is unlikely to clash with anything in `TurretHost`.

Tracking state has to live on the enemy: the tracked target reference, its last position, the time of that sample, the smoothed velocity, and whether a velocity sample exists yet. I do not know the static type of `target` beyond the calls the code makes on it, so I keep the tracked reference as an `Object` and compare it by identity. If the target differs from the tracked one, a fresh track starts. The first step on a new target has no velocity yet and aims straight at it, just as now. The second step, more than 0.2 seconds later, produces the first estimate.

Stale data is the main edge case. The aim step moves `lastShotTime` forward even when stun or `targeting` skips it, but no sample is taken in those steps. A target sampled before a two-second stun and again after it would give a velocity averaged over the whole stun, which is meaningless. So in `onUpdate`, a skipped step caused by stun or by not targeting clears the track. A target that stops moving, or a missing target, leads to `findTarget()`, and the track is cleared there too. When the enemy's sprite parts are detached I also drop the track, so a dead enemy does not keep a reference to its last target.

There is a second small hazard in the present `resetSprites`. It calls `sub` on whatever `target.getPosition()` returns and then `nor()` on that same vector. If that getter hands back an internal vector, as physics bodies often do, the target's cached position is overwritten with a unit direction. The new code copies both positions into fresh `Vector2` instances before doing any arithmetic. It also copies the target's position into the tracked position instead of keeping a reference to it.

For vector maths I use only plain `x`/`y` fields, the copy constructor, `set`, `nor` and `angle`. The code already relies on `nor` and `angle`, and the others exist in every libGDX version, so I avoid depending on newer helpers like `scl` or `mulAdd`.

A worked example. Say the enemy sits at (0,0) and an aim step at 3.25 sees a moving target at (10,0). Today the weapon turns to 0 degrees and fires. With the change, this is the first sample, so it also aims at 0 degrees. The next aim step at 3.5 sees the target at (10,1). Today the heading is atan2(1,10), about 5.7 degrees. Now the sample gives a velocity of (0, 1/0.25) = (0,4). With the default speed of 12, a = 16 − 144 = −128, b = 2·(10·0 + 1·4) = 8, c = 101. The discriminant is 64 + 51712 = 51776, whose root is about 227.5. The positive root is (−8 − 227.5)/(−256), about 0.92 seconds. The aim point becomes (10, 1 + 4·0.92), roughly (10, 4.68), a heading of about 25 degrees.

A simpler check of the formula: offset (10,0), velocity (0,4), speed 12. This gives a = −128, b = 0, c = 100, so t is sqrt(51200)/256, about 0.884. The aim point (10, 3.54) lies about 10.61 away, and 12·0.884 is also about 10.61, so the shot and the target meet. Under the present code the same step aims at 0 degrees. Under the new code it aims at about 19.5 degrees.

The counterpart case: a target moving straight away at 20 units per second with a speed of 12. Here a is positive, b is positive and c is positive, so both roots are negative or complex. The lead time comes out as zero and the weapon aims at the current position, unchanged from today.

Callers keep working. `resetSprites` keeps its protected signature and still ends in either `rotateTowards` plus `tryFire` or `findTarget`. `BruteZombie` overrides it and calls `super.resetSprites()`, so it gains leading automatically. `GiantZombie` overrides it without calling super, so its aiming stays as it is. `ExplodingEnemy` calls `super.onUpdate()` and gets the same throttling as before, plus the track reset. Nothing in `getWidth`, `getPosition2`, the sprite lifecycle or the flash handling changes. The class comment and the `resetSprites` Javadoc need rewording, because both say the weapon turns toward the target itself.

The lead-time solver is a pure static method on plain vectors and a speed, so tests can pin it down directly. Tests should check that the perpendicular case gives about 0.884 for offset (10,0), velocity (0,4) and speed 12. They should check that a receding target faster than the shot gives 0 and that a speed of zero or less gives 0. They should cover the linear case, for example velocity (0,12) with speed 12 and an approaching or crossing offset, and confirm the cap at one second. For the tracking itself, a test should check three things. The first aim step on a new target fires at its current position. Swapping targets restarts the track. A stun between two samples produces no velocity from across the gap.

@@ -1,7 +1,9 @@
 /*
  * Base for enemies that aim a Turret: onUpdate runs an aim-and-fire step at most once per 0.2
  * seconds of game time, and only when the enemy is not stunned and is targeting. In that step
- * resetSprites turns the weapon toward a moving target and fires, or otherwise calls findTarget.
+ * resetSprites turns the weapon toward where a moving target is predicted to be when a shot reaches
+ * it, judged from the target's motion between aim steps, and fires, or otherwise calls findTarget.
+ * A skipped step, a lost or still target and detachment all drop the tracked motion.
  * Overrides of the BaseEnemy lifecycle extend sprite removal, detachment and damage feedback to
  * the weapon. The temporary weapon copy and the damage flash are disposed by ProgressListener and
  * FlashEndListener queueing tasks on the engine, and subclasses must assign weapon in
@@ -25,6 +27,18 @@
     // ===========================================================
     private static final String LOG_TAG = "GalaxyRecon_" + AbstractShooter.class.getName();
     public static int SHOOT_DELAY = 7;
+    /**
+     * Projectile speed, in position units per second of game time, assumed when leading a target.
+     */
+    protected static final float DEFAULT_PROJECTILE_SPEED = 12f;
+    /**
+     * Longest look-ahead, in seconds of game time, used when leading a target.
+     */
+    protected static final float MAX_LEAD_TIME = 1.0f;
+    /**
+     * Weight of a new velocity sample against the previous estimate.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -34,6 +48,14 @@
      * the step.
      */
     public float lastShotTime;
+    /**
+     * Target whose motion is being tracked for leading, or null when nothing is tracked.
+     */
+    private Object trackedTarget;
+    private final Vector2 trackedTargetPosition = new Vector2();
+    private final Vector2 trackedTargetVelocity = new Vector2();
+    private float trackedTargetTime;
+    private boolean hasVelocitySample;
 
     // ===========================================================
     // Constructors
@@ -72,6 +94,14 @@
     @Override
     public final float getUpgradeMultiplier() {
         return 1f;
+    }
+
+    /**
+     * Projectile speed used to lead moving targets; zero or less turns leading off and the weapon
+     * aims at the target's current position.
+     */
+    protected float getLeadProjectileSpeed() {
+        return DEFAULT_PROJECTILE_SPEED;
     }
 
     @Override
@@ -105,7 +135,12 @@
             if (!stunned) {
                 if (targeting) {
                     resetSprites();
+                } else {
+                    resetTargetTracking();
                 }
+            } else {
+                // Samples taken across a stun would span the whole stun and give a wrong velocity.
+                resetTargetTracking();
             }
         }
     }
@@ -116,21 +151,112 @@
     protected abstract void refreshSprite();
 
     /**
-     * Aims and fires the weapon at the current target, or looks for a new target.
+     * Aims and fires the weapon where the current target is predicted to be, or looks for a new
+     * target.
      */
     protected void resetSprites() {
-        Vector2 deltaPosition;
         // A null or non-moving target leads to findTarget instead of firing.
         if (target != null && target.isMoving()) {
-            // Direction from this enemy to the target.
-            deltaPosition = target.getPosition().sub(this.getPosition());
+            // Copies, so that neither position object is changed by the arithmetic below.
+            final Vector2 targetPosition = new Vector2(target.getPosition());
+            final Vector2 ownPosition = new Vector2(this.getPosition());
+            updateTargetTracking(target, targetPosition);
+
+            // Direction from this enemy to the target, moved ahead along its estimated velocity.
+            final Vector2 deltaPosition = new Vector2(targetPosition.x - ownPosition.x,
+                    targetPosition.y - ownPosition.y);
+            if (hasVelocitySample) {
+                final float leadTime = computeLeadTime(deltaPosition, trackedTargetVelocity,
+                        getLeadProjectileSpeed());
+                deltaPosition.x += trackedTargetVelocity.x * leadTime;
+                deltaPosition.y += trackedTargetVelocity.y * leadTime;
+            }
             deltaPosition.nor();
             // Normalising keeps only the direction; angle() gives the heading in degrees.
             weapon.rotateTowards(deltaPosition.angle());
             weapon.tryFire();
         } else {
+            resetTargetTracking();
             findTarget();
         }
+    }
+
+    /**
+     * Records a new position sample of the target and refreshes the velocity estimate; a different
+     * target starts a fresh track without a velocity.
+     */
+    private void updateTargetTracking(Object currentTarget, Vector2 targetPosition) {
+        final float now = game.elapsedTime;
+        if (currentTarget != trackedTarget) {
+            trackedTarget = currentTarget;
+            hasVelocitySample = false;
+            trackedTargetVelocity.set(0f, 0f);
+        } else {
+            final float dt = now - trackedTargetTime;
+            if (dt > 0f) {
+                final float sampleX = (targetPosition.x - trackedTargetPosition.x) / dt;
+                final float sampleY = (targetPosition.y - trackedTargetPosition.y) / dt;
+                if (hasVelocitySample) {
+                    trackedTargetVelocity.x += (sampleX - trackedTargetVelocity.x) * VELOCITY_SMOOTHING;
+                    trackedTargetVelocity.y += (sampleY - trackedTargetVelocity.y) * VELOCITY_SMOOTHING;
+                } else {
+                    trackedTargetVelocity.set(sampleX, sampleY);
+                    hasVelocitySample = true;
+                }
+            }
+        }
+        trackedTargetPosition.set(targetPosition);
+        trackedTargetTime = now;
+    }
+
+    /**
+     * Forgets the tracked target and its velocity, so the next aim step starts a fresh track.
+     */
+    private void resetTargetTracking() {
+        trackedTarget = null;
+        hasVelocitySample = false;
+        trackedTargetVelocity.set(0f, 0f);
+    }
+
+    /**
+     * Time until a shot fired now meets a target at offset delta moving with velocity, capped at
+     * MAX_LEAD_TIME; 0 when leading is off or the shot can never catch the target.
+     */
+    protected static float computeLeadTime(Vector2 delta, Vector2 velocity, float projectileSpeed) {
+        if (projectileSpeed <= 0f) {
+            return 0f;
+        }
+        // Solve |delta + velocity * t| = projectileSpeed * t for the smallest positive t.
+        final float a = velocity.x * velocity.x + velocity.y * velocity.y
+                - projectileSpeed * projectileSpeed;
+        final float b = 2f * (delta.x * velocity.x + delta.y * velocity.y);
+        final float c = delta.x * delta.x + delta.y * delta.y;
+        float t;
+        if (Math.abs(a) < 1e-6f) {
+            // Target as fast as the shot: the equation is linear, b * t + c = 0.
+            if (b >= 0f) {
+                return 0f;
+            }
+            t = -c / b;
+        } else {
+            final float discriminant = b * b - 4f * a * c;
+            if (discriminant < 0f) {
+                return 0f;
+            }
+            final float root = (float) Math.sqrt(discriminant);
+            final float t1 = (-b - root) / (2f * a);
+            final float t2 = (-b + root) / (2f * a);
+            if (t1 > 0f && t2 > 0f) {
+                t = Math.min(t1, t2);
+            } else if (t1 > 0f) {
+                t = t1;
+            } else if (t2 > 0f) {
+                t = t2;
+            } else {
+                return 0f;
+            }
+        }
+        return Math.min(t, MAX_LEAD_TIME);
     }
 
     @Override
@@ -181,6 +307,7 @@
     @Override
     protected final void detachSpriteParts() {
         super.detachSpriteParts();
+        resetTargetTracking();
 
         if (weapon != null) {
             // Both weapon calls are skipped when no weapon was assigned.
